When the app is paused, the background events sit out a fixed wait (500 ms for the time-sensitive kind, 5000 ms for the full one), and nothing can shorten it. Code that knows the app is really going away, for example just before it tears something down, has no means of letting listeners hear about it in time. Give callers of LifecycleDetector a way to have background events that are still waiting delivered right away, time-sensitive first, each only once, and to know when delivery has finished. Normal pause and resume timing must stay as it is for everyone else.

A background event today is a coroutine that starts with a plain `delay(delayMs)` and only then sets its flag and goes on to the listeners. The two constants fix the wait at 5000 ms for `ON_APP_BACKGROUNDED` and 500 ms for the time-sensitive kind. The purpose is sound: a quick return to the app should not look like a trip to the background, and a resume inside the window cancels the job.

The weakness is that the wait has only two outcomes, running out or being cancelled. There is no third one for a caller that already knows the answer. If some code is about to shut down work that background listeners depend on, it cannot tell the detector to stop hedging. It either carries on and lets the event arrive up to five seconds late, or relies on the process living that long, which is not guaranteed once the app has left the screen.

The obvious shortcut is to cancel the waiting job and send a fresh event with no wait. I do not like it. The old job may be past its delay and already calling listeners when the cancel lands, so some of them could hear the event twice and others could be cut off halfway. Letting the same job carry on, just sooner, avoids this: one pause still yields one job, and that job still dispatches at most once.

Making the two delays adjustable is the other option the code suggests, since `concurrency` and the sampling rate are settable properties in this object. That answers a different question. A shorter delay would apply to every later pause and weaken the protection against quick returns for everyone, and it would do nothing for a job that is already asleep. The need here belongs to one moment, so it should be a call and not a setting.

So each event gets a `CompletableDeferred<Unit>` called `endWait`, created before the coroutine is launched. The wait becomes `withTimeoutOrNull(delayMs) { endWait.await() }`. If nobody completes the deferred, the timeout ends the wait after `delayMs` and the result is ignored, which has the same effect as the present delay. If somebody completes it, the wait ends at once. Because the deferred exists before the launch, completing it before the coroutine has even reached the wait is fine too: the await simply returns immediately.

Cancellation has to keep working. When a resume cancels the job during the wait, `withTimeoutOrNull` rethrows the outer cancellation and returns null only for its own timeout. The existing catch around the wait therefore still ends the job with `return@launch`, before any flag is touched. Completing `endWait` on a job that has already been cancelled does not bring it back.

The new function has to find the waiting jobs together with their deferreds. I keep the pair in a small private class, `PendingBackground`, with one field per background kind. Reading the job from `onActivityPauseJob` and the deferred from somewhere else could mix halves of two different pauses. The existing job fields keep their type and meaning, since tests or other code in the module may well read them. The new fields are set where the job fields are set and cleared in the same completion handler, with the same identity check, so an older job that finishes late does not wipe a newer entry. They are volatile because completion handlers can run on another thread.

I do not clear the new fields separately when a foreground event arrives. The cancelled job completes, and its completion handler clears the entry. In the short gap between the two, a call would complete a deferred that no longer matters and join a job that is about to finish.

Order matters as well. In the normal course the time-sensitive event starts 4500 ms ahead of the full one, and listeners have probably come to rely on that. Releasing both at the same instant on a multi-threaded dispatcher would make it a race. `dispatchPendingBackgroundEvents` therefore releases the time-sensitive job, joins it, and only then releases the full one. If the time-sensitive event has already been delivered, its entry is gone and the full event is released straight away. If time-sensitive listeners are slow, the full event is still bounded by its own timeout, so the call can never make it later than it is today.

The function returns a `Job`, so a caller that cares can join it and a caller that does not can ignore it. A suspending function would shut out ordinary callbacks, which are probably where this gets called. The coroutine needs the same application scope and dispatcher as the events, so I move that construction into a private helper, `createEventScope`, and use it in both places. One hazard deserves documenting: a background listener that blocks on the returned job may be waiting for the very job it runs in, so the KDoc warns against it.

Take a pause at 0 s and a resume at 2 s, with both flags already consumed by an earlier foreground event. Under the present lines the time-sensitive event goes out at about 0.5 s, the full job is cancelled at 2 s, its flag stays false, and listeners hear neither the full background event nor the matching foreground one. Without the new call the outcome is the same. With the call made at 1 s, the full job stops waiting then, sets `wasRecentlyTrulyBackgroundedAtomic` to true and goes on to its listeners, and the resume at 2 s finds the flag set and is delivered as well. That is a real difference for whoever makes the call, and the comment beside the flags should say so.

As a second example, take a pause at 0 s and a call at 0.1 s. Today the earliest the two events can start is 0.5 s and 5 s. Under the new lines the time-sensitive job starts dispatching at about 0.1 s, the full one follows as soon as the first has finished, and nothing more happens at 0.5 s or 5 s because both jobs are already done. A call with nothing waiting launches a coroutine that finds an empty list and ends.

Two pauses without a resume between them leave two jobs of the same kind running, while the fields remember only the latest. The call releases that one and the earlier job keeps its own deadline, exactly as it would today. I think this is acceptable, because the latest job delivers the news the caller wants, and changing how overlapping pauses are treated is a separate question. The KDoc states it plainly.

Existing callers are not touched: the listener cache reads `duplicateListenersLoggingSamplingRate`, and that property stays as it is. Tests on virtual time should pin down that an untouched pause still fires at 500 ms and 5000 ms, that an early call delivers time-sensitive before full and each exactly once even after 5000 ms have gone by, that a resume before the call leaves nothing to deliver, and that a resume after the call does reach foreground listeners. One more should check that the returned job completes only after the listeners have run.

@@ -1,8 +1,9 @@
 /*
  * Turns activity resume and pause callbacks, plus the browser-process notifications, into app-wide
  * foreground and background events for registered listeners. Each event launches a coroutine on an
- * application scope. Background events wait before dispatching, and a later foreground event
- * cancels any pending background job through the shared job fields. Two atomic flags let a
+ * application scope. Background events wait before dispatching. A later foreground event cancels
+ * any pending background job through the shared job fields, while dispatchPendingBackgroundEvents
+ * ends the wait early and lets the same job go on to its listeners. Two atomic flags let a
  * foreground event reach listeners only after a background event of the same kind has been
  * dispatched. Listeners are fetched from the cache by event and thread scope and are invoked one
  * thread scope at a time, in ThreadScopeHelper's sorted order.
@@ -30,18 +31,21 @@
 import instagram.core.util.reliability.experiments.reliabilityExperiments
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * If the app resumes within 5000 ms of a pause, the pending ON_APP_BACKGROUNDED job is cancelled
- * before it sets its flag or calls any listener.
+ * before it sets its flag or calls any listener, unless
+ * [LifecycleDetector.dispatchPendingBackgroundEvents] has ended the wait before the resume.
  */
 private const val DELAY_AFTER_PAUSE_MS: Long = 5000
 /**
  * The time-sensitive background event has a much shorter window, so it fires after a brief pause
- * that is too short for the full background event.
+ * that is too short for the full background event. This wait can be ended early in the same way.
  */
 private const val DELAY_AFTER_PAUSE_TIME_SENSITIVE_LISTENER_MS: Long = 500
 
@@ -83,6 +87,19 @@
   internal var onActivityPauseJobTimeSensitive: Job? = null
   internal var onActivityPauseJob: Job? = null
 
+  /**
+   * A background job together with the signal that ends its wait. The two are kept as one object so
+   * that a reader on another thread never combines the job of one pause with the signal of another.
+   */
+  private class PendingBackground(val job: Job, val endWait: CompletableDeferred<Unit>)
+
+  /**
+   * The latest background job of each kind that has not completed yet. A foreground event does not
+   * clear these itself: it cancels the job, and the job's completion handler clears the field.
+   */
+  @Volatile private var pendingTimeSensitiveBackground: PendingBackground? = null
+  @Volatile private var pendingBackground: PendingBackground? = null
+
   override val priority: ActivityListenerPriority
     get() = ActivityListenerPriority(-9999)
 
@@ -132,6 +149,38 @@
     }
   }
 
+  /**
+   * Delivers the background events that are still waiting after a pause right away, instead of when
+   * their delay runs out. Use it when the app is known to be going away, so that listeners hear
+   * about it in time.
+   *
+   * The time-sensitive event is delivered first, and the full background event follows once its
+   * listeners are done. Each event is still delivered only once. If nothing is waiting, for example
+   * because the app has resumed, no event is sent.
+   *
+   * Once the full background event has been delivered this way, the next resume counts as a real
+   * return to the foreground, however soon it comes.
+   *
+   * If several pauses came without a resume between them, only the latest event of each kind is
+   * brought forward; earlier ones keep their own delay.
+   *
+   * @return a job that completes when the events have been delivered or cancelled by a resume.
+   *   Cancelling it does not cancel an event whose wait has already ended. A background listener
+   *   must not block on it, because it may be waiting for that same listener.
+   */
+  fun dispatchPendingBackgroundEvents(): Job {
+    // Read on the caller's thread, so that a pause that comes after this call keeps its full wait.
+    val pendingInOrder = listOfNotNull(pendingTimeSensitiveBackground, pendingBackground)
+    return createEventScope().launch {
+      // Released one at a time, because two jobs released together could reach listeners in either
+      // order.
+      pendingInOrder.forEach { pending ->
+        pending.endWait.complete(Unit)
+        pending.job.join()
+      }
+    }
+  }
+
   fun addListener(vararg listeners: LifecycleListener) {
     LifecycleDetector.listeners.addListener(*listeners)
   }
@@ -139,27 +188,37 @@
   fun removeListener(listener: LifecycleListener) {
     listeners.removeListener(listener)
   }
+
+  /**
+   * Scope for event jobs and for the coroutine that brings pending background events forward.
+   */
+  private fun createEventScope(): CoroutineScope =
+    IgApplicationScope.create(
+      IgDispatchers.default(IgRunnableId.LIFECYCLE_DETECTOR_EVENT_JOB, reliabilityExperiments.lifecycleDetectorDefaultDispatcherPriority().toInt())
+    )
 
   private fun onEvent(
       event: LifecycleEvent,
       delayMs: Long = 0,
   ) {
-    val job = IgApplicationScope.create(
-      IgDispatchers.default(IgRunnableId.LIFECYCLE_DETECTOR_EVENT_JOB, reliabilityExperiments.lifecycleDetectorDefaultDispatcherPriority().toInt())
-    ).launch {
+    // Created before the launch, so that the wait can be ended even before the job has reached it.
+    val endWait = CompletableDeferred<Unit>()
+    val job = createEventScope().launch {
       try {
-        // With delayMs of 0, as for foreground events, the job dispatches right away.
+        // With delayMs of 0, as for foreground events, the job dispatches right away. Otherwise it
+        // goes on when delayMs has passed or when endWait is completed, whichever comes first.
         if (delayMs > 0) {
-          delay(delayMs)
+          withTimeoutOrNull(delayMs) { endWait.await() }
         }
       } catch (_: CancellationException) {
         // If there's a cancellation exception, stop the job without sending events
         return@launch
       }
-      // The flags are set only after the delay ends. For example, if the app pauses and then
+      // The flags are set only after the wait ends. For example, if the app pauses and then
       // resumes after 2 s, the background job is cancelled at 2 s and the flag stays false, unless
       // a previous background event's flag is still unconsumed. The compareAndSet for the
-      // foreground event then fails, and no listener hears either event.
+      // foreground event then fails, and no listener hears either event. If the wait is ended early
+      // at 1 s instead, the flag is already true at 2 s, and listeners hear both events.
       try {
         if (event == ON_APP_BACKGROUNDED) {
           wasRecentlyTrulyBackgroundedAtomic.set(true)
@@ -188,8 +247,14 @@
     // This bookkeeping runs on the caller's thread after launch, while the job may already be
     // running.
     when (event) {
-      ON_APP_BACKGROUNDED -> onActivityPauseJob = job
-      ON_APP_BACKGROUNDED_TIME_SENSITIVE -> onActivityPauseJobTimeSensitive = job
+      ON_APP_BACKGROUNDED -> {
+        onActivityPauseJob = job
+        pendingBackground = PendingBackground(job, endWait)
+      }
+      ON_APP_BACKGROUNDED_TIME_SENSITIVE -> {
+        onActivityPauseJobTimeSensitive = job
+        pendingTimeSensitiveBackground = PendingBackground(job, endWait)
+      }
       ON_APP_FOREGROUNDED_TIME_SENSITIVE -> {
         onActivityPauseJobTimeSensitive?.let {
           if (it.isActive) {
@@ -225,8 +290,14 @@
     // is not dropped.
     job.invokeOnCompletion {
       when (event) {
-        ON_APP_BACKGROUNDED -> if (onActivityPauseJob === job) onActivityPauseJob = null
-        ON_APP_BACKGROUNDED_TIME_SENSITIVE -> if (onActivityPauseJobTimeSensitive === job) onActivityPauseJobTimeSensitive = null
+        ON_APP_BACKGROUNDED -> {
+          if (onActivityPauseJob === job) onActivityPauseJob = null
+          if (pendingBackground?.job === job) pendingBackground = null
+        }
+        ON_APP_BACKGROUNDED_TIME_SENSITIVE -> {
+          if (onActivityPauseJobTimeSensitive === job) onActivityPauseJobTimeSensitive = null
+          if (pendingTimeSensitiveBackground?.job === job) pendingTimeSensitiveBackground = null
+        }
         ON_APP_FOREGROUNDED_TIME_SENSITIVE -> if (onActivityResumeTimeSensitiveJob === job) onActivityResumeTimeSensitiveJob = null
         ON_APP_FOREGROUNDED -> if (onActivityResumeJob === job) onActivityResumeJob = null
       }
